Login, account binding and account switching each spell out in full how an account result is turned into a host callback. The three copies agree on everything except what success reports: login and switching hand over one empty map, binding hands over two. Any future decision about how results reach the host has to be made three times, and a missed copy would make the three flows disagree without any compiler error. Please have that translation stated once and used by all three flows. The host must keep receiving exactly what it receives today on success, failure and cancellation.

Each of login, bindAccount and switchAccount calls the superclass version and then passes AccountApi an anonymous AccountApiCallback<User>. That object has three overrides. onError forwards the error pair to callback.onFailure, onCancel forwards to callback.onCancel, and onSuccess ignores the User and calls callback.onSuccess with empty maps. Four of the nine overrides in total are really distinct in behaviour: success with one map, success with two, error and cancellation. The rest is the same rule written again.

This matters because the translation is the main thing these methods contribute beyond forwarding. The decision not to hand the User to the host is a contract, and the header comment states it as one. In the code, however, that contract exists only as three separate places where the result parameter happens to be unused. If someone later adjusts how errors are forwarded and forgets bindAccount, everything still compiles and the flows silently diverge.

I want one named AccountApiCallback<User> implementation inside the plugin, which each flow configures with its own host callback. The obvious shape would be a class that takes the host callback itself, but LoginCallback, BindAccountCallback and SwitchAccountCallback are three separate types here. They probably have no common supertype that declares both onFailure and onCancel, and I would have to check that before relying on it. Even with such a supertype, onSuccess could not be shared, because binding passes two maps where the other two flows pass one.

So the class, HostOutcomeCallback, takes three functions: reportSuccess, reportFailure and reportCancel. This needs nothing from the host callback types beyond the calls already made on them today. reportSuccess deliberately takes no parameter. The User is dropped in exactly one place, the onSuccess override of the new class, and a flow cannot start using it without a visible change to that constructor. Had I typed it as a function of User, every call site would again be responsible for ignoring the value.

An abstract base class that implements only part of the interface is another possibility, with each method supplying an anonymous subclass. It would still leave a multi-line object in every flow, and the base class would need some way to reach three differently typed callbacks. Passing functions is shorter and keeps everything specific to a flow next to its AccountApi call. I use named arguments at the call sites because reportSuccess and reportCancel have the same type, () -> Unit. With positional arguments, swapping the two would compile and would report a cancelled login as a successful one.

Take a failed login as an example, where AccountApi calls onError with Pair(4001, "network unavailable"). At present the anonymous object calls callback.onFailure with that pair. With the new class, onError calls reportFailure with the same pair, and the lambda from login passes it to callback.onFailure. The host gets the same Pair instance, with code 4001 and the same text. Nothing is wrapped, copied or reworded on the way.

For success, suppose bindAccount finishes and AccountApi delivers some User. Today the host sees callback.onSuccess with two empty maps, and it sees the same afterwards, because the lambda in bindAccount still makes that two-argument call. For login and switchAccount the call remains onSuccess with a single empty map. The mapOf() calls stay inside the lambdas at the call sites, so their type arguments are still inferred from the parameter types of each host callback, and I do not have to name those types in the shared class.

Some properties should stay as they are. The reports run synchronously inside the AccountApi callback, on whatever thread AccountApi uses, and an exception thrown by the host callback still propagates to AccountApi. If AccountApi ever signals more than one outcome for a request, each one is still forwarded. I do not add a once-only rule, because an error followed by a successful retry within the same flow may be legitimate, and that would have to be settled separately. The new class is nested rather than inner, so it holds no reference to the plugin, and each lambda captures only the callback of its own request.

The superclass calls before each AccountApi call stay in place and in the same order. The class is private, so nothing outside the plugin can come to depend on it. Logout does not take part, since the header comment already excludes it from the wrapping. That comment does need to name the class that now does the translation, and the remark about binding reporting two empty maps belongs beside the one argument where binding differs.

A test should fake AccountApi, if its instance can be replaced, and drive all three outcomes through each of the three flows. It should pin one empty map for login and switching, two for binding, an error pair that arrives unchanged, and cancellation that reaches only onCancel. Checking that no other host method fires in each case is worthwhile, because a mix-up between success and cancel is the one mistake the types do not catch. The same test should pass against the present code too.

@@ -2,7 +2,7 @@
  * Plugs the account module into the plugin host by forwarding lifecycle creation, login, logout,
  * account binding and switching to the AccountApi instance. Each forwarding method first calls the
  * superclass version, then hands the request to AccountApi. Except for logout, it wraps the host
- * callback in an AccountApiCallback that translates the outcome. The User returned on success is
+ * callback in a HostOutcomeCallback, which translates the outcome. The User returned on success is
  * not passed on; the host only receives empty maps, while error pairs and cancellation pass
  * through unchanged.
  */
@@ -19,6 +19,26 @@
 import com.velberia.shiyou.omnisdk.core.plugin.GeneralPlugin
 
 class OmniPlugin : GeneralPlugin() {
+
+    /**
+     * Translates the outcome of one AccountApi request for the host. The User is dropped here;
+     * error pairs and cancellation are passed on unchanged.
+     */
+    private class HostOutcomeCallback(
+        private val reportSuccess: () -> Unit,
+        private val reportFailure: (Pair<Int, String>) -> Unit,
+        private val reportCancel: () -> Unit
+    ) : AccountApiCallback<User> {
+        override fun onSuccess(result: User) {
+            reportSuccess()
+        }
+        override fun onError(error: Pair<Int, String>) {
+            reportFailure(error)
+        }
+        override fun onCancel() {
+            reportCancel()
+        }
+    }
 
     /**
      * No named method is advertised, so every methodName query is answered false.
@@ -40,17 +60,11 @@
 
     override fun login(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback) {
         super.login(activity, loginParam, callback)
-        AccountApi.getInstance().login(activity, loginParam, object: AccountApiCallback<User> {
-            override fun onSuccess(result: User) {
-                callback.onSuccess(mapOf())
-            }
-            override fun onError(error: Pair<Int, String>) {
-                callback.onFailure(error)
-            }
-            override fun onCancel() {
-                callback.onCancel()
-            }
-        })
+        AccountApi.getInstance().login(activity, loginParam, HostOutcomeCallback(
+            reportSuccess = { callback.onSuccess(mapOf()) },
+            reportFailure = { error -> callback.onFailure(error) },
+            reportCancel = { callback.onCancel() }
+        ))
     }
 
     override fun logout(activity: Activity, callback: ResponseCallback) {
@@ -61,33 +75,21 @@
 
     override fun bindAccount(activity: Activity, bindParam: Map<String, Any>, callback: BindAccountCallback) {
         super.bindAccount(activity, bindParam, callback)
-        AccountApi.getInstance().bindAccount(activity, bindParam, object: AccountApiCallback<User> {
-            override fun onSuccess(result: User) {
-                // Binding success reports two empty maps to the host.
-                callback.onSuccess(mapOf(), mapOf())
-            }
-            override fun onError(error: Pair<Int, String>) {
-                callback.onFailure(error)
-            }
-            override fun onCancel() {
-                callback.onCancel()
-            }
-        })
+        AccountApi.getInstance().bindAccount(activity, bindParam, HostOutcomeCallback(
+            // Binding success reports two empty maps to the host.
+            reportSuccess = { callback.onSuccess(mapOf(), mapOf()) },
+            reportFailure = { error -> callback.onFailure(error) },
+            reportCancel = { callback.onCancel() }
+        ))
     }
 
     override fun switchAccount(activity: Activity, switchParam: Map<String, Any>, callback: SwitchAccountCallback) {
         super.switchAccount(activity, switchParam, callback)
-        AccountApi.getInstance().switchAccount(activity, switchParam, object: AccountApiCallback<User> {
-            override fun onSuccess(result: User) {
-                callback.onSuccess(mapOf())
-            }
-            override fun onError(error: Pair<Int, String>) {
-                callback.onFailure(error)
-            }
-            override fun onCancel() {
-                callback.onCancel()
-            }
-        })
+        AccountApi.getInstance().switchAccount(activity, switchParam, HostOutcomeCallback(
+            reportSuccess = { callback.onSuccess(mapOf()) },
+            reportFailure = { error -> callback.onFailure(error) },
+            reportCancel = { callback.onCancel() }
+        ))
     }
 
 }
